The contact screen always shows the fixed date "2025-03-31" in its date label, whoever opens it. Hosts need a way to open the screen with their own date. A fragment made with the plain constructor should keep showing today's date text.

Today `onViewCreated` writes the literal "2025-03-31" straight into `binding.dateLabel`. Nothing about how the fragment was opened can change it. The fragment is created through `new ContactFragment()` in the help and learn containers, so the only way to show a different date would be to edit this line. That is the gap: the label's value is baked into the view setup rather than supplied by whoever opens the screen.

I want the date to travel in the fragment's arguments `Bundle`. A mutable field or setter would be tempting, since the class already exposes public fields like `initialized`. But a field set on the instance is lost when the system recreates the fragment after process death or a configuration change. Arguments are saved and restored with the fragment, and `onViewCreated` runs again on every view creation, so reading them there re-applies the value each time. A static factory that builds the `Bundle` keeps the key in one place. The old literal becomes a named default, so the no-argument path is unchanged.

For edge cases, `getArguments()` returns null for every existing `new ContactFragment()` call. In that case the label must fall back to the default. A null or empty string stored under the key should also fall back, so a caller passing an empty value does not blank the label. The constructor, `binding`, `initialized` and `getViewModel` are untouched, so the observer handlers and the existing construction sites keep compiling and behaving as before. A test should cover three cases: a fragment from the plain constructor shows "2025-03-31", one from the factory shows the supplied text, and one from the factory with "" shows the default.

With no arguments, the label reads "2025-03-31" today and still reads "2025-03-31" afterwards. With `newInstance("2024-11-02")`, the label reads "2024-11-02". The only way to get there now is a direct edit of the literal. After a recreation the restored arguments give "2024-11-02" again.

@@ -48,6 +48,18 @@
     public boolean initialized;
     public final Lazy viewModel;
     public SettingsBindingBase binding;
+
+    // Arguments key for the text shown in dateLabel; a missing or empty value falls back to DEFAULT_DATE_LABEL.
+    public static final String ARG_DATE_LABEL = "date_label";
+    public static final String DEFAULT_DATE_LABEL = "2025-03-31";
+
+    public static ContactFragment newInstance(final String dateLabel) {
+        final ContactFragment fragment = new ContactFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE_LABEL, dateLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ContactFragment() {
         final ContactFragmentFragmentProvider provider = new ContactFragmentFragmentProvider(this);
@@ -124,7 +136,10 @@
         viewModel.settingsProfileUiModel.observe(getViewLifecycleOwner(), new ContactFragmentLiveDataObserver(new ContactUserInfoHandler(this, viewModel)));
         viewModel.dmeDetailsUIState.observe(getViewLifecycleOwner(), new ContactFragmentLiveDataObserver(new DmeDetailsHandler(this)));
         viewModel.dmeDetailsVisibility.observe(getViewLifecycleOwner(), new ContactFragmentLiveDataObserver(new ContactDmeVisibilityHandler(this)));
-        binding.dateLabel.setText("2025-03-31");
+        // Arguments survive fragment recreation, so the supplied date is re-applied on every view creation.
+        final Bundle arguments = getArguments();
+        final String dateLabel = arguments != null ? arguments.getString(ARG_DATE_LABEL) : null;
+        binding.dateLabel.setText(dateLabel == null || dateLabel.isEmpty() ? DEFAULT_DATE_LABEL : dateLabel);
         final ContactViewModel patientIdViewModel = getViewModel();
         Objects.requireNonNull(patientIdViewModel);
         // Unlike the contact fetch in onCreate, this launch repeats on every view creation, for
